The verification-code popup handles several everyday cases badly. Tapping paste puts the whole clipboard text into the code field. People usually copy the entire SMS, so the field gets the message text instead of the code. The popup can also hand the same code to the listener twice without the user asking. This happens when a completion event fires again for unchanged input, such as pasting the same code after a rejected attempt. The resend countdown crashes if the cached send time is not a number. Paste should pick the code out of an SMS. Automatic submission should not repeat, while confirm still allows a deliberate retry. The resend state should come from the cached time safely.

Right now the popup's entry flow lives in three places that each do their own thing. The completion listener set on `pwdEditText` in the constructor calls `listener.onText` with the trimmed text every time it reports `isComplete`. It then dismisses if `listener.isHandled()`. The `tv_confirm` branch of `onClick` repeats those same three lines behind a `tvTitle.isSelected()` check. The `tv_paste` branch reads the first clip item and passes its text to `setText` unchanged. `startCountDown` reads the send timestamp under "smsCodeSave", works out the remaining time inline, writes the label and starts a timer. The onFinish body of that timer repeats the resend colours and label.

The paste gap is the most visible. `item.getText()` is whatever the user copied. On a phone that is very often the whole SMS. Take "Your verification code is 482913, valid for 5 minutes." as the clipboard text. Today that full sentence goes into `pwdEditText`. What the field then does with it depends on its own length and filtering, which probably truncates or garbles it, and the code the user wanted is lost. With the new behaviour I scan the trimmed text for runs of ASCII digits and take the longest one, keeping the first on a tie. For that message the runs are "482913" with six digits and "5" with one, so the field receives "482913".

I don't want to break codes that are already clean. If someone copies "A1B2C3" or "482913" alone, the text is made only of letters and digits. In that case I paste the trimmed text unchanged, and extraction only applies when the text has spaces or punctuation around the code. Text with no digits at all is also pasted trimmed. I use an explicit '0' to '9' comparison rather than `Character.isDigit`, so full-width or other script digits are not pulled into a code the server would reject. One small difference is that text is now trimmed before pasting. Another is that a clip whose first item has no text now leaves the field alone instead of calling `setText(null)`.

Duplicate submission is the second problem. The completion callback fires on every text change that leaves the input complete. After a rejected attempt, where `isHandled()` is false, the popup stays open with the full code in the field. Pasting the same code then calls `setText`, completeness is reported again, and the same code goes to `onText` a second time without the user asking. I want one submission path. It remembers the last code handed over, and the automatic path skips a code equal to that one.

The memory has to be cleared at the right moments. Once any edit makes the input incomplete, the remembered code is reset, so retyping the same digits by hand counts as a fresh attempt and submits again. `dismiss` clears it too. That matters because callers reuse the same instance across `show` calls. `dismiss` already sets the text to "", which should also report incomplete, but I reset the remembered code explicitly rather than rely on that.

The confirm button is a deliberate user action. It therefore forces the submission even when the code matches the last one, so a user whose first attempt failed for a transient reason can press confirm to retry. The existing `tvTitle.isSelected()` gate stays as it is, so confirm still only acts on complete input. Both paths keep the dismiss-on-handled rule from before.

I considered a time-based debounce instead, like the click filter in front of `onClick`, but a time window is the wrong measure here. Whether a submission is a repeat depends on whether the code changed, not on how fast events arrive. The `ClickProxyHandler` also only sees clicks, not text-change callbacks.

The countdown has a real crash in it. `Long.parseLong(sentTime)` runs on whatever string is cached under "smsCodeSave". A malformed value throws `NumberFormatException` straight out of `show`, and callers call `show` and `startCountDown` directly from their activities. I move the calculation into its own method. A missing value, an unparseable value, or a timestamp not in the past all give the full interval. Otherwise the result is the interval minus the elapsed time. For a valid value this is exactly the old arithmetic: a code sent 15000 ms ago gives 45000 ms and the label ends "(45)". An elapsed time of zero still means the full 60 s, matching the old `elapsed > 0` test. A cached "abc" no longer crashes; it gives 60000 ms and a label ending "(60)".

An expired timestamp gets a cleaner path too. With a send 75000 ms ago, the old code computes -15000, writes a label ending "(-15)", and starts a `CountDownTimer`. Given a non-positive duration, that timer calls `onFinish` straight away. The final state is right, but it takes a detour through a negative label and a throwaway timer. The new method cancels any running timer first. If the remaining time is zero or less, it puts the resend view into its ready state directly and starts no timer. The waiting and ready states become two small helpers, used by the initial label, `onTick` and `onFinish`, so the colours "#99A5B8" and "#526CFF" and the label format live in one place each. `onTick` still shows whole seconds by integer division.

The cache key and the interval become constants. The key's value stays "smsCodeSave" because other code writes it and saved data depends on it. The resend branch uses the constant when it removes the key, so the full-60-s-after-resend behaviour is unchanged. The resend branch keeps calling `listener.onAction()` without restarting the countdown itself. Callers restart it after a successful send, and the countdown should not lock the button if sending fails.

The paste logic moves into two helpers: one reads the clipboard and one extracts the code. I make the extractor a package-private static method that only takes a `CharSequence`, so it can be tested without a window or clipboard. The only new import is `android.text.TextUtils` for a null-safe string comparison. Everything else uses Java basics or `ObjectUtils`, which the file already calls.

Some comments would become false and need updating. The class comment should say that automatic submission skips a repeated code and that paste extracts the code. The constructor comment on auto-submission should point at the shared path. The old countdown comment moves to the new calculation method and mentions the unparseable case. Public signatures stay the same, including the constructor, `show`, `startCountDown`, `updateTexts` and `dismiss`, so the three login-related activities compile and behave as before.

Tests should cover the extractor first. The SMS example should give "482913". A tie should keep the first run. "A1B2C3" and "482913" should come back unchanged, text with no digits should come back trimmed, and surrounding whitespace should be dropped. For the countdown, the tests should check a cached "abc" and an empty cache (full interval), a timestamp 15000 ms old (45000 ms), and one 75000 ms old (ready state with no timer). For submission, the tests should cover two complete events with the same code reaching `onText` once, an incomplete event in between letting the second one through, and confirm always reaching it.

@@ -3,9 +3,10 @@
  * countdown. The constructor fills the texts, registers this class as click handler on five views,
  * opens the keyboard after a delay and listens for input completion; once the input reports
  * complete it marks the confirm view selected and hands the trimmed code to the TextActionListener
- * automatically. show starts the countdown from a send timestamp cached under "smsCodeSave", and
- * dismiss cancels the timer and clears the input. Clicks pass through a ClickProxyHandler filter
- * before the id switch runs.
+ * automatically, skipping a code equal to the one it handed over last. show starts the countdown
+ * from a send timestamp cached under "smsCodeSave", and dismiss cancels the timer and clears the
+ * input. Paste takes the code out of copied text such as a whole SMS. Clicks pass through a
+ * ClickProxyHandler filter before the id switch runs.
  */
 package app.popup2;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,20 @@
 
 public class VerificationCodePopupWindow extends PopupWindow implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Cache key under which the millisecond timestamp of the last code sent is stored.
+     */
+    private static final String SMS_CODE_SAVE_KEY = "smsCodeSave";
+
+    /**
+     * Minimum wait between two sends; the resend view stays disabled for this long after a send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final int COLOR_RESEND_WAITING = Color.parseColor("#99A5B8");
+
+    private static final int COLOR_RESEND_READY = Color.parseColor("#526CFF");
+
     private final PasswordBinding binding;
 
     /**
@@ -64,6 +80,12 @@
      * Created lazily on the first click and reused, so its state carries across clicks.
      */
     private ClickProxyHandler clickFilter;
+
+    /**
+     * The code last handed to the listener; null until something is submitted, and again once the
+     * input becomes incomplete or the popup is dismissed.
+     */
+    private String lastSubmittedCode;
 
     public VerificationCodePopupWindow(Context context, String inputHint, String title, String tips, TextActionListener listener) {
 
@@ -116,18 +138,35 @@
                 binding.tvTitle.setBackground(enabledBackground);
             } else {
                 binding.tvTitle.setBackground(disabledBackground);
+                // Any edit that breaks completeness lets the next complete code through, even if
+                // it ends up equal to the previous one.
+                lastSubmittedCode = null;
             }
 
             if (isComplete) {
-                // Auto-submits on completion; the popup closes only if the listener reports
-                // handled after onText returns, otherwise it stays open for another try.
-                listener.onText(binding.pwdEditText.getText().toString().trim());
-                if (listener.isHandled()) {
-                    dismiss();
-                }
-
+                // Auto-submits on completion, but a repeated completion event for the same code
+                // (for example pasting it again after a rejected try) does not submit it twice.
+                submitCode(false);
             }
         });
+    }
+
+    /**
+     * Hands the trimmed code to the listener; the popup closes only if the listener reports handled
+     * after onText returns, otherwise it stays open for another try. With force false the call is
+     * skipped when the code equals the one last submitted; confirm passes true so the user can
+     * retry on purpose.
+     */
+    private void submitCode(boolean force) {
+        String code = binding.pwdEditText.getText().toString().trim();
+        if (!force && TextUtils.equals(code, lastSubmittedCode)) {
+            return;
+        }
+        lastSubmittedCode = code;
+        listener.onText(code);
+        if (listener.isHandled()) {
+            dismiss();
+        }
     }
 
     private void bindClickListeners(View... views) {
@@ -158,6 +197,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        lastSubmittedCode = null;
         if (binding != null) {
             // Clearing the field means the next show starts with empty input.
             binding.pwdEditText.setText("");
@@ -170,58 +210,142 @@
         startCountDown();
     }
 
-    @SuppressLint("SetTextI18n")
     public void startCountDown() {
-
-        // 设置为未选择
-        binding.tvStep3.setSelected(false);
-        binding.tvStep3.setTextColor(Color.parseColor("#99A5B8"));
-
-
-        // 发送验证码后开始倒计时
-        String sentTime = CacheDoubleStaticUtils.getString("smsCodeSave");
-
-
-        long millisInFuture = 60 * 1000;
-        if (ObjectUtils.isNotEmpty(sentTime)) {
-            // Remaining time is 60 s minus the time since the cached send: a code sent 15000 ms
-            // ago gives 45000 ms and a label ending "(45)". If nothing is cached, or the stored
-            // time lies in the future, the full 60 s is used; a timestamp older than 60 s gives
-            // zero or less.
-            long elapsed = System.currentTimeMillis() - Long.parseLong(sentTime);
-            if (elapsed > 0) {
-                millisInFuture = 60 * 1000 - elapsed;
-            }
-        }
-
-        binding.tvStep3.setText(binding.getRoot().getContext().getString(R.string.str_resend) + "(" + (millisInFuture / 1000) + ")");
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+
+        // 发送验证码后开始倒计时
+        long millisInFuture = remainingResendMillis();
+        if (millisInFuture <= 0) {
+            // The last send lies more than the interval back, so resending is allowed at once.
+            showResendReady();
+            return;
+        }
+
+        showResendWaiting(millisInFuture);
 
         // Ticks once per second, writing whole seconds left; onFinish selects the resend view and
         // recolours it, which is what lets the resend click act.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvStep3.setText(binding.getRoot().getContext().getString(R.string.str_resend) + "(" + (millisUntilFinished / 1000) + ")");
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.tvStep3.setSelected(true);
-                binding.tvStep3.setTextColor(Color.parseColor("#526CFF"));
-                binding.tvStep3.setText(binding.getRoot().getContext().getString(R.string.str_resend));
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Remaining time is the interval minus the time since the cached send: a code sent 15000 ms
+     * ago gives 45000 ms and a label ending "(45)". If nothing is cached, the cached value is not a
+     * number, or the stored time does not lie in the past, the full interval is used; a timestamp
+     * older than the interval gives zero or less.
+     */
+    private long remainingResendMillis() {
+        String sentTime = CacheDoubleStaticUtils.getString(SMS_CODE_SAVE_KEY);
+        if (ObjectUtils.isEmpty(sentTime)) {
+            return RESEND_INTERVAL_MILLIS;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentTime.trim());
+        } catch (NumberFormatException e) {
+            return RESEND_INTERVAL_MILLIS;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed <= 0) {
+            return RESEND_INTERVAL_MILLIS;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResendWaiting(long millisLeft) {
+        // 设置为未选择
+        binding.tvStep3.setSelected(false);
+        binding.tvStep3.setTextColor(COLOR_RESEND_WAITING);
+        binding.tvStep3.setText(resendLabel() + "(" + (millisLeft / 1000) + ")");
+    }
+
+    private void showResendReady() {
+        binding.tvStep3.setSelected(true);
+        binding.tvStep3.setTextColor(COLOR_RESEND_READY);
+        binding.tvStep3.setText(resendLabel());
+    }
+
+    private String resendLabel() {
+        return binding.getRoot().getContext().getString(R.string.str_resend);
     }
 
     public void updateTexts(String tips, String titleText, String hint) {
         binding.tvNext.setText(hint);
         binding.tvStep1.setText(tips);
         binding.tvStep2.setText(titleText);
+    }
+
+    /**
+     * Returns the code to paste from the first clip item, or null when there is no text to paste.
+     */
+    private CharSequence readClipboardCode() {
+        if (clipboardManager == null || !clipboardManager.hasText()) {
+            return null;
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = primaryClip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        return extractCode(text);
+    }
+
+    /**
+     * Copied text made only of letters and digits is taken as the code itself, trimmed. Anything
+     * else, typically a whole SMS, yields its longest run of ASCII digits (the first one on a tie);
+     * text without digits is returned trimmed.
+     */
+    static String extractCode(CharSequence text) {
+        String trimmed = text.toString().trim();
+        boolean plain = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            return trimmed;
+        }
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        for (int i = 0; i <= trimmed.length(); i++) {
+            char c = i < trimmed.length() ? trimmed.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart > bestLength) {
+                    bestStart = runStart;
+                    bestLength = i - runStart;
+                }
+                runStart = -1;
+            }
+        }
+        if (bestStart < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(bestStart, bestStart + bestLength);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -245,30 +369,25 @@
             case R.id.tv_confirm:
                 // Confirm acts only after the input has reported complete, and it dismisses under
                 // the same handled rule as the auto-submit path.
+                // A repeated code is submitted again here, since pressing confirm is a deliberate
+                // retry.
                 if (binding.tvTitle.isSelected()) {
-                    listener.onText(binding.pwdEditText.getText().toString().trim());
-                    if (listener.isHandled()) {
-                        dismiss();
-                    }
+                    submitCode(true);
                 }
                 break;
             case R.id.tv_resend:
                 if (binding.tvStep3.isSelected()) {
                     // Removing the cached send time makes the next startCountDown run a full 60 s.
-                    CacheDoubleStaticUtils.remove("smsCodeSave");
+                    CacheDoubleStaticUtils.remove(SMS_CODE_SAVE_KEY);
                     listener.onAction();
                 }
                 break;
             case R.id.tv_paste:
-                if (clipboardManager != null && clipboardManager.hasText()) {
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        // Only the first clip item's text is pasted, replacing the field's current
-                        // contents.
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        CharSequence text = item.getText();
-                        binding.pwdEditText.setText(text);
-                    }
+                // Only the code found in the first clip item's text is pasted, replacing the
+                // field's current contents.
+                CharSequence pasted = readClipboardCode();
+                if (pasted != null) {
+                    binding.pwdEditText.setText(pasted);
                 }
                 break;
         }
